CheckoutUiEvent is one flat list. Events for choosing the buyer, picking the transaction currency and entering payments all share only the general checkout type. Code that deals with one of these sections therefore has to accept every checkout event, and the compiler cannot check that it covers its own section completely. Make it possible to accept, and exhaustively handle, just the buyer, currency or payment events. Completing the transaction should not count as a payment event. Every existing event must keep its name, payload and place in CheckoutUiEvent, so current senders and handlers compile and behave as before.

Every buyer, currency and payment variant in CheckoutUiEvent names CheckoutUiEvent as its only direct supertype. The grouping that a reader sees comes from the comments "Buyer actions", "Transaction currency actions" and "Payment actions". Those comments mean nothing to the compiler, so WalkInEmailChanged and PaymentStepNext are equally related to each other and to everything else in the interface.

That matters as soon as someone wants to handle one section on its own. A function that deals only with payments has no better parameter type than CheckoutUiEvent. If it uses an exhaustive when, it must either list variants that have nothing to do with payments or add an else branch. The else branch is the worse of the two, because a payment variant added later falls into it silently, and the compile-time check that the sealed interface promises is lost exactly where it would help.

The view model maps variants to functions one by one, for example BuyerSelected to selectBuyer(event.account) and RemovePayment to removePayment(event.paymentId). That works today and has to keep working. What is missing is a type that would let such a mapping be divided by section without giving up exhaustiveness.

I want three sealed interfaces inside CheckoutUiEvent, each extending it: BuyerEvent, CurrencyEvent and PaymentEvent. The variants of each section then take their group as supertype instead of CheckoutUiEvent. Because the groups are sealed too, a when over PaymentEvent is exhaustive once it covers the 14 payment variants, and it needs no else. BuyerEvent has 12 variants and CurrencyEvent has three.

The obvious alternative is to nest the variants inside their group, so that the buyer selection becomes a member of BuyerEvent. It would read well, but it changes the qualified name of every variant, and senders such as onEvent(CheckoutUiEvent.PaymentAmountChanged(it)) would stop compiling. Keeping the variants where they are and changing only their supertype gives the same type information with no change for callers. An enum property that tells the section is weaker still: it could be compared at runtime, but it would neither narrow a parameter type nor let the compiler check a when.

Existing exhaustive when expressions stay exhaustive. Kotlin follows nested sealed hierarchies, so a when that names every concrete variant still covers CheckoutUiEvent even though some variants now sit one level deeper. I add no new concrete variant, which is important, because a new one would break any when that lists them all. The new interfaces are abstract groupings that cannot be sent as events themselves.

Take PaymentAmountChanged("12.") as an example. With the present declaration it is a CheckoutUiEvent holding the text "12.", and a payment-only handler cannot ask for anything narrower. With the new declaration it is still a CheckoutUiEvent, its amount is still "12.", and it is also a PaymentEvent, so a function that takes PaymentEvent accepts it. The same function rejects WalkInPhoneChanged("0") at compile time, whereas a function that takes CheckoutUiEvent accepts both.

BuyerSelected(null) is the other case worth checking. The account parameter stays nullable, and the instance becomes a BuyerEvent with account equal to null. Two such instances remain equal, because the data class compares its constructor property and the supertype plays no part in that. A handler for the buyer group still has to deal with a selection that carries no account, as the comment above that variant already says.

CompleteTransactionClicked needs a decision, since it stands under the "Payment actions" comment. By its name it completes the whole transaction, and that probably depends on the cart and the buyer as much as on the payments. If it were a PaymentEvent, a handler for payment entry would also have to own the final submission. I keep CheckoutUiEvent as its direct supertype and say so in the comment on PaymentEvent, so that its position in the section does not look like an oversight.

AccountSearchQueryChanged also needs a moment of thought, because its name mentions accounts rather than buyers. It is declared in the buyer section, and BuyerSelected carries an AccountModel, so the search most likely feeds the buyer choice. It therefore belongs in BuyerEvent. I limit the work to these three sections, which together describe who buys, in which currency and how they pay. Variants outside them keep their present supertype, and a similar group can be added for them later without affecting this one.

The comment at the top of CheckoutUiEvent has to change as well. It says that an exhaustive when stops compiling until a new variant is handled. That remains true for a when that names each variant, but not for one that covers a group with a single branch such as is CheckoutUiEvent.PaymentEvent. There, a new payment variant goes into the existing branch, and the error appears in the inner when over PaymentEvent instead. The comment should explain this, because someone could otherwise rely on the outer when.

There is a related trap with the order of branches. If a when contains a branch for PaymentEvent above a branch for RemovePayment, the group branch wins and the specific one is never reached. Nothing can run into this yet, because no handler can name a group that does not exist. It should be kept in mind when a handler moves to the groups, which I would do section by section.

A test should mainly pin down the types. A small function with an exhaustive when over each group, written without else, proves at compile time that the group holds exactly the variants it names. Assigning BuyerSelected(null) to a BuyerEvent and PaymentAmountChanged("") to a PaymentEvent, and then reading account and amount back, shows that the payloads are untouched. For CompleteTransactionClicked, the test can hold it in a variable of type CheckoutUiEvent and assert that it is not a PaymentEvent, so that a later regrouping has to be deliberate.

@@ -7,8 +7,13 @@
 import com.dortedex.revcoll.ui.base.UiEvent
 
 /**
- * Sealed, so every variant must be declared in this package and module, and an exhaustive when
- * over CheckoutUiEvent stops compiling until a new variant is handled.
+ * Sealed, so every variant must be declared in this package and module. An exhaustive when that
+ * names each variant stops compiling until a new variant is handled.
+ *
+ * The buyer, transaction currency and payment variants also belong to [BuyerEvent],
+ * [CurrencyEvent] and [PaymentEvent]. A when may cover such a group with one branch. A new
+ * variant of the group then goes to that branch, and only an exhaustive when over the group
+ * itself stops compiling.
  */
 sealed interface CheckoutUiEvent : UiEvent {
     // Cart actions
@@ -47,59 +52,76 @@
     data class EditCartItemUomQuantityChanged(val uomId: Long, val quantity: String) : CheckoutUiEvent
 
     // Buyer actions
-    data object ShowBuyerPicker : CheckoutUiEvent
-    data object DismissBuyerPicker : CheckoutUiEvent
+    /**
+     * Events of the buyer section: the buyer picker, the account search and the walk-in details
+     * form.
+     */
+    sealed interface BuyerEvent : CheckoutUiEvent
+
+    data object ShowBuyerPicker : BuyerEvent
+    data object DismissBuyerPicker : BuyerEvent
     /**
      * The account is nullable, so handlers must cover a selection that carries no account.
      */
-    data class BuyerSelected(val account: AccountModel?) : CheckoutUiEvent
+    data class BuyerSelected(val account: AccountModel?) : BuyerEvent
     /**
      * Carries no target value, so a handler can only flip the current state, and the same event
      * delivered twice cancels itself out.
      */
-    data object ToggleWalkInDetailsForm : CheckoutUiEvent
-    data class WalkInFirstNameChanged(val firstName: String) : CheckoutUiEvent
-    data class WalkInLastNameChanged(val lastName: String) : CheckoutUiEvent
-    data class WalkInEmailChanged(val email: String) : CheckoutUiEvent
-    data class WalkInPhoneChanged(val phone: String) : CheckoutUiEvent
-    data class WalkInTaxIdChanged(val taxId: String) : CheckoutUiEvent
-    data class WalkInVatNumberChanged(val vatNumber: String) : CheckoutUiEvent
-    data class WalkInVehicleRegistrationChanged(val vehicleRegistration: String) : CheckoutUiEvent
+    data object ToggleWalkInDetailsForm : BuyerEvent
+    data class WalkInFirstNameChanged(val firstName: String) : BuyerEvent
+    data class WalkInLastNameChanged(val lastName: String) : BuyerEvent
+    data class WalkInEmailChanged(val email: String) : BuyerEvent
+    data class WalkInPhoneChanged(val phone: String) : BuyerEvent
+    data class WalkInTaxIdChanged(val taxId: String) : BuyerEvent
+    data class WalkInVatNumberChanged(val vatNumber: String) : BuyerEvent
+    data class WalkInVehicleRegistrationChanged(val vehicleRegistration: String) : BuyerEvent
     /**
      * The query is passed through as typed and may be empty.
      */
-    data class AccountSearchQueryChanged(val query: String) : CheckoutUiEvent
+    data class AccountSearchQueryChanged(val query: String) : BuyerEvent
 
     // Transaction currency actions
-    data object ShowCurrencyPicker : CheckoutUiEvent
-    data object DismissCurrencyPicker : CheckoutUiEvent
-    data class TransactionCurrencySelected(val currency: CurrencyModel) : CheckoutUiEvent
+    /**
+     * Events of the transaction currency picker.
+     */
+    sealed interface CurrencyEvent : CheckoutUiEvent
+
+    data object ShowCurrencyPicker : CurrencyEvent
+    data object DismissCurrencyPicker : CurrencyEvent
+    data class TransactionCurrencySelected(val currency: CurrencyModel) : CurrencyEvent
 
     // Payment actions
-    data object PayFullAmountClicked : CheckoutUiEvent
-    data object AddPaymentClicked : CheckoutUiEvent
-    data object ShowAddPayment : CheckoutUiEvent
-    data object DismissAddPayment : CheckoutUiEvent
-    data class PaymentMethodSelected(val method: PaymentMethodModel) : CheckoutUiEvent
-    data class BankSelected(val bank: BankModel) : CheckoutUiEvent
+    /**
+     * Events that enter, edit or remove payments. CompleteTransactionClicked is not one of them,
+     * because it concerns the whole transaction rather than a payment.
+     */
+    sealed interface PaymentEvent : CheckoutUiEvent
+
+    data object PayFullAmountClicked : PaymentEvent
+    data object AddPaymentClicked : PaymentEvent
+    data object ShowAddPayment : PaymentEvent
+    data object DismissAddPayment : PaymentEvent
+    data class PaymentMethodSelected(val method: PaymentMethodModel) : PaymentEvent
+    data class BankSelected(val bank: BankModel) : PaymentEvent
     /**
      * The amount stays raw text, so it may arrive empty or not yet a valid number and must be
      * parsed before use.
      */
-    data class PaymentAmountChanged(val amount: String) : CheckoutUiEvent
-    data class PaymentReferenceChanged(val reference: String) : CheckoutUiEvent
+    data class PaymentAmountChanged(val amount: String) : PaymentEvent
+    data class PaymentReferenceChanged(val reference: String) : PaymentEvent
 
     /** Last four digits of the payment card */
-    data class PaymentCardLastFourChanged(val lastFour: String) : CheckoutUiEvent
+    data class PaymentCardLastFourChanged(val lastFour: String) : PaymentEvent
 
     /**
      * Kept as a String so leading zeros and a leading plus sign survive.
      */
-    data class PaymentPhoneNumberChanged(val phoneNumber: String) : CheckoutUiEvent
-    data object PaymentStepNext : CheckoutUiEvent
-    data object PaymentStepBack : CheckoutUiEvent
-    data class EditPayment(val paymentId: String) : CheckoutUiEvent
-    data class RemovePayment(val paymentId: String) : CheckoutUiEvent
+    data class PaymentPhoneNumberChanged(val phoneNumber: String) : PaymentEvent
+    data object PaymentStepNext : PaymentEvent
+    data object PaymentStepBack : PaymentEvent
+    data class EditPayment(val paymentId: String) : PaymentEvent
+    data class RemovePayment(val paymentId: String) : PaymentEvent
     data object CompleteTransactionClicked : CheckoutUiEvent
 
     // Navigation
